One lab product with a badly written "Order" metadata value makes the conversion of the whole product list fail. A value such as "1.5", or a whole number that arrives as "2.0", throws NumberFormatException, so every other lab product is lost with it. A sort order should never cost the user the list. Whole numbers written with a decimal part should keep their value, and anything else that is not a whole number should count as 0, as a missing value does. The interpretation of metadata should also be separated from the assembly of the product model, with all other results unchanged.

The weak point is the line that computes `order`. It looks up `LabProductsMapper.KEY_ORDER` and calls `toInt()` on the result, with `?: 0` behind it. The elvis operator only covers a missing key. If the key is present but its text is not an integer, `toInt()` throws NumberFormatException. This happens inside the `mapNotNull` lambda over `products`, so the exception leaves the whole mapping and no product is returned. A field that only influences sorting should not have that much power.

The input does not have to be absurd for this to happen. The mapper calls `toString()` on every metadata value, which suggests that the values are not always strings to begin with. If a JSON number has been parsed as a floating-point value, which is probably possible here, an order of 2 turns into the text "2.0", and `toInt()` rejects it. A null value, if the response type allows one, would become the text "null" and fail in the same way. So a plain `toIntOrNull() ?: 0` is not quite enough. It would stop the exception, but it would silently turn "2.0" into 0 and lose an order that is perfectly clear.

I therefore want a small parser that tries `toIntOrNull()` first and then `toDoubleOrNull()`, and accepts the second result only if converting it to Int and back gives the same number. Trying the integer form first means that text which parses today keeps its value. I considered truncating fractions, so that "1.5" would give 1, but that invents a position nobody entered and makes it collide with a real 1. Treating it like a missing key is easier to explain, because 0 is already the fallback. Dropping the product would be worse still, since its name, price and description may be fine.

Take three lab products whose "Order" values are "3", "1.5" and "2.0". Under the present lines the first one gives 3, the second throws, and the caller gets no list at all. Under the new lines the orders are 3, 0 and 2, and all three products are returned. For "1.5", `toIntOrNull()` gives null, the double is 1.5, its Int form is 1, and 1.0 differs from 1.5, so the result is null and the fallback 0 applies. The same comparison handles extreme input. "9999999999" is clamped to the largest Int, no longer equals the original number, and gives 0. "NaN" never equals anything, so it gives 0 too.

The other half of the work is where this logic lives. At the moment the lambda mixes metadata lookups with price and text handling, and the four interpreted metadata fields sit at both ends of it. I prefer to gather them in a private `LabMetadata` class that wraps the map of strings and exposes `isRecommended`, `deliveryType`, `restrictions` and `order`. The rules for each key then stand together, and the lambda only assembles `LabProductModel`. A private class is enough, because nothing outside the mapper needs it.

The remaining rules move over as they are. Only the exact string "true" marks a product as recommended, the delivery type still goes through `LabDeliveryType.fromString`, and restrictions still use `stringOrDefault()`. The model still receives the full map of strings through `values`, including the raw "Order" text. `LabsManager` is constructed with `LabProductsMapper()`, and that constructor and `convert` keep their form. Whether `fromString` itself can throw on an unknown delivery type still has to be checked, but that is a separate question.

A test should convert a list in which a product with the order "1.5" stands between two valid ones, and check that all three come back in input order with 0 for the middle one. Further cases should pin "2.0" to 2, a negative value such as "-1" to -1, plain text to 0 and a missing key to 0. One more assertion should confirm that "True" still does not count as recommended, since that rule changes its place. The header comment also needs a sentence on the new fallback.

@@ -3,7 +3,8 @@
  * LabProductModel. The recommended flag, delivery type, restrictions and sort order are read from
  * metadata values after they are turned into strings. Text fields fall back through
  * stringOrDefault. The display price string and the numeric amount come from different response
- * fields. Products are kept in their input order.
+ * fields. A sort order that is not a whole number counts as 0, so it never fails the whole list.
+ * Products are kept in their input order.
  */
 package mappers
 
@@ -28,10 +29,7 @@
 private fun LabProductsResponse.mapLabProducts(vararg additionalData: Any?): List<LabProductModel> {
     // takeIf returns null for non-lab products, and mapNotNull then drops them.
     return products.mapNotNull { product -> product.takeIf { it.isLab == true }?.run {
-        val metadata = this.metadata.mapValues { it.value.toString() }
-        // Only the exact string "true" counts, so "True" or a missing key gives false.
-        val recommended = metadata[LabProductsMapper.KEY_RECOMMENDED] == "true"
-        val delivery = LabDeliveryType.fromString(metadata[LabProductsMapper.KEY_DELIVERY].stringOrDefault())
+        val metadata = LabMetadata(this.metadata.mapValues { it.value.toString() })
         val id = name.stringOrDefault()
         val productId = productId.stringOrDefault()
         val description = description.stringOrDefault()
@@ -39,25 +37,39 @@
         // The numeric price is divided by 100.0, so 2599 becomes 25.99.
         val price = price / 100.0
         val images = images
-        val restrictions = metadata[LabProductsMapper.KEY_RESTRICTIONS].stringOrDefault()
-        // A missing key gives 0, but text that is not an integer, such as "1.5", makes toInt throw
-        // NumberFormatException.
-        val order = metadata[LabProductsMapper.KEY_ORDER]?.toInt() ?: 0
         LabProductModel(
-            isRecommended = recommended,
+            isRecommended = metadata.isRecommended,
             name = id,
             productId = productId,
             description = description,
-            deliveryType = delivery,
+            deliveryType = metadata.deliveryType,
             price = priceStr,
             priceAmount = price,
             images = images,
-            metadata = metadata,
-            restrictions = restrictions,
-            order = order
+            metadata = metadata.values,
+            restrictions = metadata.restrictions,
+            order = metadata.order
         )
     } }
 }
 
 internal val LabProductResponse.isLab: Boolean
     get() = metadata["type"] == "Labs"
+
+// Interprets the metadata of one lab product. The values are already turned into strings.
+private class LabMetadata(val values: Map<String, String>) {
+    // Only the exact string "true" counts, so "True" or a missing key gives false.
+    val isRecommended = values[LabProductsMapper.KEY_RECOMMENDED] == "true"
+
+    val deliveryType = LabDeliveryType.fromString(values[LabProductsMapper.KEY_DELIVERY].stringOrDefault())
+
+    val restrictions = values[LabProductsMapper.KEY_RESTRICTIONS].stringOrDefault()
+
+    // A missing key and text that is not a whole number, such as "1.5", both give 0.
+    val order = values[LabProductsMapper.KEY_ORDER]?.toWholeNumberOrNull() ?: 0
+}
+
+// Accepts "2" and also "2.0", because a number can get a decimal part when it is turned into a
+// string. Fractions and numbers outside the Int range give null.
+private fun String.toWholeNumberOrNull(): Int? =
+    toIntOrNull() ?: toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
